The size figures from the package inspector come out wrong in several ordinary cases. Asking for a folder such as "assets" can return 0 even though the folder has files in it. This happens when the archive stores an entry for the folder itself. The folder lookup also builds its prefix from the platform's file separator, so on a host that does not use '/' it matches nothing. An entry whose size the archive does not record is counted as -1, which lowers every total it is part of. Folder and suffix totals should always be the true uncompressed byte counts.

Today getEntrySize first asks the archive for an exact entry with zipFile.getEntry(s). If that returns anything, the method takes entry.getSize() as the answer. Only when nothing is found does it treat the name as a folder. It then appends File.separator when the name does not already end with it, and sums getSize() over every entry whose name starts with that prefix. getSuffixSize does the same kind of sum, but it matches on endsWith(s2). Both trust getSize() as it comes.

The first problem is the exact-entry branch. Many archives store an explicit entry for each folder, with a name like "assets/" and no data. ZipFile.getEntry may also find that folder entry when it is given the bare name. When the exact name is missing, it looks up the name with a trailing slash. So getEntrySize("assets") or getEntrySize("assets/") can return the folder entry. Its size is 0, and the method returns that 0 without ever reaching the folder sum. This is the opposite of what the method's own comment promises for "assets".

The second problem is the separator. Zip entry names use '/' on every platform, and that is part of the format. File.separator happens to be '/' on Android, so the app itself is not affected. On a JVM that uses '\\', though, "assets" becomes "assets\\", and no entry name starts with it. Host-side tests of this class run on such a JVM, so the prefix has to come from the zip format and not from the file system.

The third problem is the -1. The ZipEntry contract says getSize() returns -1 when the size is not known. A plain += then subtracts one byte for each such entry. Archives read through ZipFile normally carry sizes in the central directory, but the method promises an uncompressed size and should not depend on that. A total that can drift below the real value, or even go negative for a tiny folder, is a bug.

I want one place that answers "how many uncompressed bytes does this entry contribute", and I want both summing methods to use it. The helper takes the ZipFile and the ZipEntry. It returns 0 for a folder entry and the recorded size when that is not negative. Otherwise it opens the entry with zipFile.getInputStream and counts the bytes as it reads them through an 8192-byte buffer, closing the stream in a finally block. It declares IOException, and both callers already sit inside try blocks that catch Exception. A read failure therefore behaves like every other failure in this class: the method returns what it had summed so far. That matches the class comment, which still holds.

I considered a simpler rule: skip any entry whose size is negative. That stops totals from going down, but the entry's real bytes would silently go missing, so the folder or suffix total would still be wrong. Reading the entry is the only way to get the true uncompressed size, and it costs nothing for the usual case where the size is recorded. I also considered getCompressedSize as a fallback, but that is a different quantity from the one these methods promise.

For the exact-entry branch, the condition becomes "an entry was found and it is not a directory". A found file entry still gives its own size. A found folder entry falls through to the folder sum, just like a missing name does. Inside the folder sum, the folder entry itself also matches the prefix. Through the helper it contributes 0, so it does not distort the total.

The separator becomes a private constant holding "/", documented as the zip-format separator. With that, java.io.File is no longer used anywhere, so I replace its import with the two imports the helper needs, java.io.IOException and java.io.InputStream. The getEntrySize doc comment says the prefix is built "with Android's separator", and that becomes false. I reword it to name the zip separator '/' and to say that a folder entry returned for the name does not stop the sum. The class header gains one sentence: folder entries add nothing, and an entry with an unrecorded size is read through.

Here is an example: an archive with a folder entry "assets/" of size 0, "assets/a.txt" of 40 bytes and "assets/b.txt" of 60 bytes. Today getEntrySize("assets") gets the folder entry back from getEntry and returns 0. With the change, the folder entry is recognised as a directory, the prefix "assets/" is used, and the sum is 0 + 40 + 60 = 100. Another example: two ".png" entries, one with a recorded size of 30 and one whose getSize() is -1 but which holds 50 bytes. Today getSuffixSize("png") returns 29. With the change it returns 80.

getSuffixSize needs no change beyond using the helper. A directory name ends in '/', and the method prepends a dot when the suffix lacks one, so ordinary suffixes never match a folder entry. If one did, the helper would count it as 0. The empty-string early returns in both methods stay as they are, and so does the leading-dot normalisation.

countEntries and getSummary are untouched. The summary still builds three zeros, the classes.dex size, the entry count and the device info. The existing summary test expects "0|0|0|100|2|" followed by the device info. That involves a file entry with a recorded size of 100 and a two-entry archive, which takes exactly the path that is unchanged: a non-directory exact entry with a non-negative size. It should keep passing. The exception handling is also unchanged: a failure anywhere still leaves n at its partial value.

There are a few edge cases. A name that already ends in '/' is not given a second one. For a name that matches neither a file nor a folder, the sum runs over a prefix no entry starts with and returns 0, as before. A stream read through the helper is closed even if reading fails. The ZipFile itself is still closed only on the normal path, which is how the class already behaves and is outside this fix.

Tests should pin down the following. A folder whose directory entry is stored explicitly sums its files, both when asked by its bare name and when asked with a trailing slash. The folder prefix uses '/' regardless of the host separator. An entry whose size is unknown contributes its real byte count to both the folder total and the suffix total. An exact file entry still returns just its own size, and the summary line is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Opens the app's own installed package as a zip archive to measure it: the uncompressed size of
  * one entry or folder, the total size of entries with a given suffix, and the entry count.
+ * Folder entries add nothing to a total, and an entry whose size the archive does not record is
+ * read through so that its bytes are counted.
  * getSummary joins these with device info into one pipe-separated line. Each method reopens the
  * archive from the path the package manager reports. Exceptions while reading are swallowed, and
  * the method returns what it had summed so far, or 0 when the file could not be opened.
@@ -10,7 +12,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 
-import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -22,6 +25,11 @@
      */
     private static ApkInspector instance;
     
+    /**
+     * Separator inside zip entry names; the zip format uses '/' on every platform.
+     */
+    private static final String ENTRY_SEPARATOR = "/";
+    
     static {
         ApkInspector.instance = null;
     }
@@ -30,10 +38,11 @@
     }
     
     /**
-     * An exact entry name gives that entry's uncompressed size; otherwise the name is treated as a
-     * folder. E.g. "assets" matches no entry, becomes "assets/" with Android's separator, and the
-     * sizes of all entries whose names start with it are summed. An empty name returns 0 without
-     * opening the file.
+     * An exact file entry name gives that entry's uncompressed size; otherwise the name is treated
+     * as a folder. E.g. "assets" matches no file entry, becomes "assets/" with the zip separator
+     * '/', and the sizes of all entries whose names start with it are summed. A folder entry found
+     * under the name, as ZipFile.getEntry may return for "assets" or "assets/", does not stop the
+     * sum. An empty name returns 0 without opening the file.
      */
     private long getEntrySize(String s) {
         long n = 0L;
@@ -42,26 +51,55 @@
             try {
                 final ZipFile zipFile = new ZipFile(apkPath);
                 final ZipEntry entry = zipFile.getEntry(s);
-                if (entry != null) {
-                    n = entry.getSize();
+                if (entry != null && !entry.isDirectory()) {
+                    n = sizeOf(zipFile, entry);
                 }
                 else {
-                    // treat the name as a folder and sum everything below it
-                    if (!s.endsWith(File.separator)) {
-                        s = s + File.separator;
+                    // treat the name as a folder and sum everything below it; zip entry names
+                    // always use '/', whatever the platform's file separator is
+                    if (!s.endsWith(ENTRY_SEPARATOR)) {
+                        s = s + ENTRY_SEPARATOR;
                     }
                     n = 0L;
                     final Enumeration<? extends ZipEntry> entries = zipFile.entries();
                     while (entries.hasMoreElements()) {
                         final ZipEntry zipEntry = entries.nextElement();
                         if (zipEntry.getName().startsWith(s)) {
-                            n += zipEntry.getSize();
+                            n += sizeOf(zipFile, zipEntry);
                         }
                     }
                 }
                 zipFile.close();
             }
             catch (Exception ex) {}
+        }
+        return n;
+    }
+    
+    /**
+     * Uncompressed size of one entry. Folder entries count as 0. When the archive does not record
+     * the size (getSize returns -1), the entry is read through and its bytes are counted, so an
+     * unknown size never lowers a total.
+     */
+    private static long sizeOf(final ZipFile zipFile, final ZipEntry zipEntry) throws IOException {
+        if (zipEntry.isDirectory()) {
+            return 0L;
+        }
+        final long size = zipEntry.getSize();
+        if (size >= 0L) {
+            return size;
+        }
+        long n = 0L;
+        final InputStream in = zipFile.getInputStream(zipEntry);
+        try {
+            final byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                n += read;
+            }
+        }
+        finally {
+            in.close();
         }
         return n;
     }
@@ -116,7 +154,7 @@
                 while (entries.hasMoreElements()) {
                     final ZipEntry zipEntry = entries.nextElement();
                     if (zipEntry.getName().endsWith(s2)) {
-                        n += zipEntry.getSize();
+                        n += sizeOf(zipFile, zipEntry);
                     }
                 }
                 zipFile.close();
